When a load of the online list gets no answer for 10 seconds, a new one may start, but the old one can still answer later. That late answer is treated as if it belonged to the new load. It marks loading as finished while the new load is still running, reaches the newer caller's callback, and can overwrite a fresher cached list or cancel the pending loads of the other tabs. Once a newer load has been sent, a late success or failure of an older one should change nothing here and reach no callback. A slow load that nothing has replaced must still count.

The class allows one load at a time, guarded by requestIng, and lets a load older than 10 seconds stop blocking new ones. The comment in the public request already admits the consequence: a second load starts even though the first may still answer. What is missing is the other half of that thought. Nothing in the handlers asks which load an answer belongs to, so when the first load does answer, its onFail or onSuccess runs in full, as though it were the only load there is.

Three pieces of shared state suffer. Both handlers set requestIng to false unconditionally, so a late answer opens the gate while the newer load is still out, and a third load can be sent beside it. The callback field holds whatever the latest caller supplied, so the old result goes to someone who asked for something else. PersonaHomePage2 passes its own bean and its own callback, so a mixed-up answer there is probably a list for the wrong query. Finally, onFail resets autoLoadNext, so an old failure cancels the other-tab loads that the newer load should trigger.

Take a first load sent at t=0 ms and a second at t=12000 ms, with the first failing at t=13000 ms. Under the present lines requestIng becomes false at 13000 although the second load is running, autoLoadNext becomes false, and the second caller is told onFail for a load that has not failed. With the new lines the first load carries number 1 and the second number 2. The failure arrives with 1, finishLoad compares it with currentLoad, which is 2, and returns false, so the handler stops before it touches the flag, autoLoadNext or the callback.

The success case is quieter but lasts longer. Suppose the second load succeeds at 12500 ms and the first at 13000 ms. Today the callback is called twice and the list cached last is the older one, because the handler caches whatever it has just passed on. With the numbering, the answer at 12500 matches 2 and goes through as before, and the one at 13000 carries 1 and is dropped before the callback and the caching. What stays cached is the answer to the load sent last.

I want a number per load rather than a comparison of times. startLoadTime is already there and looks tempting as an identity, but it is a wall-clock value in milliseconds: the clock can be set back, and two quick loads may share a value. Applying the 10-second limit inside the handlers would be worse, because it would throw away a slow answer that nothing has replaced, for instance one arriving at 15 seconds with no second load sent. Such an answer is still useful and must keep working. A counter that moves only when a load is really sent expresses exactly that: an answer is stale when a newer load exists, not when it is slow.

The check and the clearing of the flag belong together, so finishLoad does both under the class lock, which is also the lock under which the public request sets the start time and takes the next number. If the comparison happened outside it, a new load could start between the comparison and the reset, and the flag would be cleared for the wrong load again. The lock covers only those few statements and is released before any callback runs, so caller code does not execute inside it. If an answer came back synchronously while the request is being sent, the same thread would simply re-enter the lock.

I leave the super.onFail and super.onSuccess calls ahead of the check. They belong to RequestBack and probably do general handling for every answer, so I do not want a replaced load to skip them. In startRequest the result is also logged before the check, as it is now. Only this class's own state and the callback are protected.

There is a price. If the second load never answers, the late answer of the first is no longer delivered as a substitute. I accept that, because the result may be for a different bean and the caller cannot tell. The 10-second rule still lets the next call send another load, so nothing remains blocked for good.

startRequest has its own pair of handlers that reset the same flag and use the same callback, so it takes the load number as well and follows the same rule. Were it left as it is, routing a load through FindPresenter would bring the fault back. The number is an extra argument on private methods only, and the public request keeps its signature, so callers such as RequestBanner that pass null still compile and resolve to it.

A test should hold two answers and release them in a chosen order, with the first start moved more than 10 seconds into the past. It should pin down that a late failure of the first neither calls the second callback nor lets a third load out, that a late success does not replace the newer list, and that the second answer still gets through normally. One further case matters as much: a single load answering after more than 10 seconds, with nothing sent in between, must still reach its callback and be cached.

@@ -4,8 +4,9 @@
  * and the public request. A call that passes a callback stores it and loads again. A call without
  * one runs in automatic mode and skips the load if a list is already cached. The static requestIng
  * flag and startLoadTime allow one load at a time, but a load older than 10 seconds stops blocking
- * new ones. The response handler clears the flag, passes the result on, caches it for getData and
- * may fan out to RequestOnlineTwo and RequestOnlineThree.
+ * new ones. Each load has a number, and an answer from a load that a newer one has replaced is
+ * ignored. For the newest load the response handler clears the flag, passes the result on, caches
+ * it for getData and may fan out to RequestOnlineTwo and RequestOnlineThree.
  */
 package zyxd.fish.live.request;
 
@@ -36,9 +37,17 @@
 
     /**
      * Set by any request call without a callback, even one then turned away because a load is
-     * running. On success it triggers the other-tab loads once; a failure clears it.
+     * running. On success it triggers the other-tab loads once; a failure clears it. An answer from
+     * a replaced load does neither.
      */
     private boolean autoLoadNext;
+
+    /**
+     * Number of the load sent last. It goes up by one for each load actually sent, so an answer
+     * that carries a smaller number comes from a load that timed out and was replaced. Read and
+     * written only under the class lock.
+     */
+    private int currentLoad;
 
     /**
      * Start time of the last load in milliseconds. It begins at 0, so the first loadOutTime check
@@ -101,7 +110,7 @@
             }
             // Example: a load started at t=0 ms gets no answer. A call at t=12000 ms finds 12000
             // >= 10000, so the flag is cleared and a second load starts even though the first may
-            // still answer.
+            // still answer. Once the second load is sent, a late answer to the first is ignored.
             boolean outTime = loadOutTime();
             if (outTime) {
                 requestIng = false;
@@ -114,7 +123,8 @@
             // The start time is recorded only after the checks pass, so the 10-second limit counts
             // from the load actually sent.
             startLoadTime = System.currentTimeMillis();
-            request(context, requestOnlineUser);
+            currentLoad++;
+            request(context, requestOnlineUser, currentLoad);
         }
     }
 
@@ -125,15 +135,34 @@
     }
 
     /**
+     * Clears requestIng if the answered load is still the newest one and returns true. Returns
+     * false and leaves the flag alone if a newer load has been sent since, because the flag then
+     * belongs to that newer load. A slow load that nothing has replaced still counts as the newest.
+     */
+    private boolean finishLoad(int load) {
+        synchronized (RequestOnlineOne.class) {
+            if (load != currentLoad) {
+                LogUtil.d("TAB的数据1 忽略已超时的旧请求:" + load);
+                return false;
+            }
+            requestIng = false;                // 修改标记
+            return true;
+        }
+    }
+
+    /**
      * Sends the load through RequestManager with the activity from ZyBaseAgent. The context
-     * argument is only handed on to the loads started for other tabs.
-     */
-    private void request(Context context, RequestOnlineUserBean requestOnlineUser) {
+     * argument is only handed on to the loads started for other tabs. The load argument is the
+     * number of this load, by which its answer is recognised.
+     */
+    private void request(Context context, RequestOnlineUserBean requestOnlineUser, int load) {
         RequestManager.requestLineUser(ZyBaseAgent.getActivity(), requestOnlineUser, null, new RequestBack() {
             @Override
             public void onFail(String msg, int code, int index) {
                 super.onFail(msg,code,index);
-                requestIng = false;                // 修改标记
+                if (!finishLoad(load)) {
+                    return;
+                }
                 autoLoadNext = false;              // 请求失败  下一个 不在请求
                 if (callback != null) {
                     callback.onFail(msg, code, index);
@@ -143,9 +172,11 @@
             @Override
             public void onSuccess(Object obj, String msg, int code, int index) {
                 super.onSuccess(obj,msg,code,index);
-                // The flag is cleared before the callback runs, so a new request made from inside
-                // the callback is not turned away.
-                requestIng = false;
+                // finishLoad clears the flag before the callback runs, so a new request made from
+                // inside the callback is not turned away.
+                if (!finishLoad(load)) {
+                    return;
+                }
                 // The callback runs before respond is set, so getData called inside it still
                 // returns the previous list.
                 if (callback != null) {
@@ -208,14 +239,16 @@
      * Follows the same flow as the private request above. The difference is that the load goes
      * through a new FindPresenter's requestOnlineList and the result is logged.
      */
-    private void startRequest(Context context, RequestOnlineUserBean requestOnlineUser) {
+    private void startRequest(Context context, RequestOnlineUserBean requestOnlineUser, int load) {
         FindPresenter presenter = new FindPresenter();
         LogUtil.d("TAB的数据1:" + requestOnlineUser.toString());
         presenter.requestOnlineList(requestOnlineUser, new RequestBack() {
             @Override
             public void onFail(String msg, int code, int index) {
                 super.onFail(msg,code,index);
-                requestIng = false;                // 修改标记
+                if (!finishLoad(load)) {
+                    return;
+                }
                 autoLoadNext = false;              // 请求失败  下一个 不在请求
                 if (callback != null) {
                     callback.onFail(msg, code, index);
@@ -226,7 +259,9 @@
             public void onSuccess(Object obj, String msg, int code, int index) {
                 super.onSuccess(obj,msg,code,index);
                 LogUtil.d("TAB的数据1:" + obj.toString());
-                requestIng = false;
+                if (!finishLoad(load)) {
+                    return;
+                }
                 // As in request, the caller is told of the result before it is cached.
                 if (callback != null) {
                     callback.onSuccess(obj, msg, code,index);
